When an HDFS activity load fails, the analytics staging service's state report goes on printing the statistics of the last successful load as if they were current. If no load has ever succeeded, this service adds nothing to the report about the failure. An operator can take day-old figures for fresh ones. After a failed load, the report should say that it failed, when, and how many have failed in a row, and whether the statistics printed belong to an earlier load and when that finished. It must reflect the latest finished run whichever thread asks. After a successful load the output stays as it is.

The service keeps one piece of memory between runs, the field lastRunStats. run() assigns it from computeHdfsActivitySummary(), and reportState prints it when it is not null. If the load throws, the assignment never happens, so the field keeps the value of the last good run. The comment in run() says so openly: after a failure the report still shows the previous run.

Keeping the old statistics is reasonable, since they are the best figures available. The fault is that reportState cannot tell the two situations apart. A non-null lastRunStats means only that some run succeeded at some time, and the report prints it with no hint of age or of what has happened since. The null case is just as mute: it covers both "no run has finished yet" and "every run so far has failed", and this method adds nothing in either.

Take a load that succeeds at 10:00 and then fails at 11:00 and 12:00. At 12:30 the present code calls super.reportState and then lastRunStats.report, exactly as it would have at 10:30. With the change, the same request first prints that the last HDFS activity load failed at the 12:00 instant with 2 failed runs in a row, then that the statistics below are from the load that finished at the 10:00 instant, and only then the statistics themselves.

The second example is a database type the loader dispatch does not support, which throws on every run. After three runs lastRunStats is still null and the block in reportState is skipped. Under the new lines the report gives the time of the third failure, a count of 3, and a sentence saying there are no statistics from an earlier load. That is the case where an operator most needs a word from this service, because nothing will improve by waiting.

The simplest alternative is to set lastRunStats to null in the catch block. It would stop stale figures passing for fresh ones, but it throws away useful information and makes a failure look the same as a service that has not run yet. Another option is to lean on captureException, which probably lets the base class show the exception somewhere. Even if super.reportState does print it, that does not tell the reader that the statistics following it predate the failure, so the statement belongs next to the statistics. I should still check what the base class prints, to be sure the two read well together.

There is a second cause for a misleading report in the same field. It is a plain field, assigned in run() and read in reportState, and a report is probably requested from a different thread than the one doing the periodic work. Without volatile, nothing guarantees that the reporting thread ever sees the newest assignment. Adding a failure time and a count as further separate fields would make it worse, as a report could then combine the count of one run with the statistics of another.

So I put the statistics, the time they were obtained, the time of the latest failure and the failure count into one small immutable object, RunOutcome, held in a single volatile field. run() replaces the whole object, and reportState copies the reference to a local once and works only from that. A run that finishes while a report is being written cannot change the report halfway. Locking would also work, but it buys nothing here: only run() writes, and the periodic service probably never overlaps its own runs, so reading the old outcome to count one more failure is safe.

A success builds a fresh outcome with a count of zero and no failure time, so one good load ends the warning at once. A failure carries over the statistics and their time and raises the count by one. The field starts at an empty outcome, so reportState needs no null check on the field itself, and before the first run it adds nothing, as now. I keep the null check on the statistics because that also preserves today's behaviour should a loader ever return null. In the catch block I record the failure first, so that the report is right even if the logging or the exception capture after it goes wrong.

For the times I use Instant from Joda-Time, which the file already relies on for Duration. It prints in ISO form in UTC, so the two times in one report compare directly. I leave the exception text out of the new lines: the exception is already logged and handed to captureException, and repeating it would only lengthen the report.

Nothing changes for those who construct the service. NavigatorServer and TestNavigatorAuditServer both create it through the existing constructor, whose signature stays the same. The comment in run() about the report showing the previous run has to go, and the one beside loader.run() saying no state carries over should speak of loader state only, since the service now counts failures across runs.

Tests should fix the sequences rather than the exact wording. Before any run, and after a success, the report should contain no failure text. After a success and two failures it should mention two failed runs and still include the old statistics after the notice. After failures only, it should say there are no earlier statistics. After a failure followed by a success, the notice should be gone. Driving this needs a query manager that can be made to fail and then recover, and a StringWriter behind the PrintWriter is enough to inspect the result.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,7 +24,8 @@
   private final AnalyticsQueryManager queryManager;
   private final int dataLimit;
   private final Duration dataLoadWindow;
-  private AnalyticsDataLoadRunStats lastRunStats;
+  // Replaced as a whole by run() and read by whichever thread asks for a report.
+  private volatile RunOutcome lastOutcome = RunOutcome.NONE;
 
   /**
    * Creates a new {@link AnalyticsStagingService}.
@@ -48,25 +50,38 @@
    */
   public void run() {
     try {
-      // Stats are replaced only on success, so after a failure reportState still shows the
-      // previous run.
-      lastRunStats = computeHdfsActivitySummary();
+      lastOutcome = RunOutcome.success(computeHdfsActivitySummary());
     } catch (Exception e) {
+      // The stats of the last successful run are kept; reportState says that they are old.
+      lastOutcome = lastOutcome.afterFailure();
       LOG.info("Could not load HDFS activity data for analytics", e);
       captureException(e);
     }
   }
 
   /**
-   * Report the state of the periodic service into the given writer.
+   * Report the state of the periodic service into the given writer. If the latest run failed, the
+   * report says so before it shows the stats of the last successful run.
    * @param writer the {@link PrintWriter} to write the report.
    */
   @Override
   public void reportState(PrintWriter writer) {
     super.reportState(writer);
+    // Read once, so that a run finishing meanwhile cannot mix two outcomes in one report.
+    RunOutcome outcome = lastOutcome;
+    if (outcome.failuresInARow > 0) {
+      writer.println("The last HDFS activity load failed at " + outcome.failureTime
+          + " (failed runs in a row: " + outcome.failuresInARow + ").");
+      if (outcome.stats != null) {
+        writer.println("The statistics below are from the load that finished at "
+            + outcome.statsTime + ".");
+      } else {
+        writer.println("There are no statistics from an earlier load.");
+      }
+    }
     // Null until the first successful run.
-    if (lastRunStats != null) {
-      lastRunStats.report(writer);
+    if (outcome.stats != null) {
+      outcome.stats.report(writer);
     }
   }
 
@@ -96,7 +111,37 @@
       default:
         throw new UnsupportedOperationException("Invalid dbtype " + queryManager.getDbType().getDisplayName());
     }
-    // A new loader is created on each run, so no state carries over between runs.
+    // A new loader is created on each run, so no loader state carries over between runs.
     return loader.run();
   }
+
+  /**
+   * What a report needs to know about the runs so far. Instances are immutable.
+   */
+  private static final class RunOutcome {
+
+    // The outcome before any run has finished.
+    private static final RunOutcome NONE = new RunOutcome(null, null, null, 0);
+
+    private final AnalyticsDataLoadRunStats stats;
+    private final Instant statsTime;
+    private final Instant failureTime;
+    private final int failuresInARow;
+
+    private RunOutcome(AnalyticsDataLoadRunStats stats, Instant statsTime,
+        Instant failureTime, int failuresInARow) {
+      this.stats = stats;
+      this.statsTime = statsTime;
+      this.failureTime = failureTime;
+      this.failuresInARow = failuresInARow;
+    }
+
+    private static RunOutcome success(AnalyticsDataLoadRunStats stats) {
+      return new RunOutcome(stats, new Instant(), null, 0);
+    }
+
+    private RunOutcome afterFailure() {
+      return new RunOutcome(stats, statsTime, new Instant(), failuresInARow + 1);
+    }
+  }
 }
